Saving sentence fill-in-the-blank content deletes what is stored for the contentId before it has even read the new detail. If the detail is empty, is malformed JSON, or lacks the pieces or checked indexes needed for the blanks, the save fails only after the old rows are gone. Sometimes it fails after the main row is written, leaving a question with no pieces. A failed save should leave the previously stored content exactly as it was. Valid content must be stored with the same options, pieces and returned entity as today.

Today save logs the contentId and calls clear(contentId) first. Only then does it parse the JSON into a SentenceBlankBean, read fields off it, append the blanked pieces from WordBlankDbModel.getEmptyList to bean.options, write the main row and finally call TextSplitDbModel.save. Every step that can fail on bad input comes after the delete. A detail of "{" throws from Gson once the main row is already removed. An empty or null detail makes fromJson return null, and the first field read fails with a NullPointerException, again after the delete.

The pieces are the worse case. The comment in save says textSplit must be non-null, and checkedArr too when textSplit has entries, because both are iterated by getEmptyList and again by TextSplitDbModel.save. When options is null, getEmptyList is never called. Then the first place a missing textSplit is touched is TextSplitDbModel.save, which runs after entity.save() has written the main row. Such content leaves a main row with no pieces behind, which load will then happily return. When options is present and textSplit is missing, getEmptyList fails, but only after clear.

The fix is to move all the work that depends on the content in front of clear. I parse first and wrap the result in Objects.requireNonNull, so a null bean still fails with a NullPointerException as it does now, just earlier and with a message naming the contentId. Then I call getEmptyList unconditionally and copy its result into an ArrayList. Per that comment, getEmptyList iterates the same two fields TextSplitDbModel.save does. So content that would break the piece write probably breaks here first, before anything stored is touched. Copying into an ArrayList is deliberate: I only rely on the result being a collection of strings, which the existing addAll call already implies.

The combined option list is then built as a new list: a copy of bean.options with the blanks appended. This only happens when bean.options is non-null, which keeps the current rule that a null options list stores nothing and leaves optionList null. The existing test asserting a null optionList for content without options still holds. Building a new list also stops save from mutating the bean, though nobody outside sees that bean.

I considered wrapping the whole save in a database transaction instead. It would also cover failures inside the writes themselves. But nothing in this method goes through a transaction API today, and I do not want to guess at one. Validating before deleting covers the failures that actually come from the content, which is what the code can cause on its own.

Only the order changes; the stored values stay the same. With options ["a"], textSplit ["I","am","here"] and checkedArr [1], both versions store the options column as ["a","am"], return that list as optionList, and hand the same textSplit and checkedArr to TextSplitDbModel.save. With a detail of "{", the present code deletes the stored rows and then throws. The new code throws the same Gson error with the rows still in place. With options null and no textSplit, the present code writes a bare main row before failing; the new code fails before touching anything. The loadByContent lookup after clear and the field assignments stay as they are. The callers that save a content id with its detail keep getting the same entity back.

Edge cases: an empty textSplit with a null checkedArr is allowed by the comment, so calling getEmptyList unconditionally should be harmless there. It probably returns an empty list, and nothing gets appended. A content with options but no checked pieces stores just the given options, as before. The comments must move with the code. The "must be non-null" remark now refers to getEmptyList running before the delete. The file header should say that save parses and computes the blanks before it deletes anything.

A test should save valid content for a contentId, then save "{" for the same id and expect the exception, then check that load still returns the first content with its pieces. A second case saves content with null options and no textSplit after a valid save and checks the same thing. The existing null-optionList assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores sentence fill-in-the-blank content for a contentId. It uses one main row, whose options
  * column holds a JSON string list, plus one TextSplitDbModel row per text piece marking which
- * pieces are blanks. save parses the JSON, appends the blanked pieces to the options, writes the
- * main row and then rewrites the pieces; load decodes the options and reads the pieces back.
+ * pieces are blanks. save parses the JSON and works out the blanked pieces before it deletes
+ * anything, so content that cannot be read leaves the stored rows as they were; it then writes
+ * the main row, whose options are the given ones followed by the blanked pieces, and rewrites
+ * the pieces. load decodes the options and reads the pieces back.
  */
 package com.zenlenix.db.study.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentenceBlankDbModel {
 
@@ -31,8 +35,23 @@
 
     public static SentenceBlankEntity save(long contentId, String json) {
         com.miroto.xlog.Logger.e("contentId:" + contentId);
+        // Everything that depends on the content runs before clear, so a detail that is empty,
+        // malformed or missing its pieces fails here and the previously stored rows stay intact.
+        SentenceBlankBean bean = Objects.requireNonNull(
+                new Gson().fromJson(json, SentenceBlankBean.class),
+                "no sentence blank detail for contentId:" + contentId);
+        // textSplit must be non-null here, and checkedArr too when textSplit has entries, because
+        // both are iterated, once by getEmptyList here and again when the pieces are saved.
+        List<String> blanks = new ArrayList<>(WordBlankDbModel.getEmptyList(bean.textSplit, bean.checkedArr));
+        // The stored list is the given options followed by the pieces at the checked indexes. For
+        // example, options ["a"], textSplit ["I","am","here"] and checkedArr [1] give ["a","am"].
+        // When options is null nothing is stored, the column is left unchanged and optionList is null.
+        List<String> optionList = null;
+        if (bean.options != null) {
+            optionList = new ArrayList<>(bean.options);
+            optionList.addAll(blanks);
+        }
         clear(contentId);
-        SentenceBlankBean bean = new Gson().fromJson(json, SentenceBlankBean.class);
         SentenceBlankEntity entity = getDao().loadByContent(contentId);
         if (entity == null) {
             entity = new SentenceBlankEntity();
@@ -42,19 +61,12 @@
         entity.audio = bean.audio;
         entity.image = bean.image;
         entity.text = bean.text;
-        // The blanked pieces are appended to the bean's own options list, so the stored list is
-        // the given options followed by the pieces at the checked indexes. For example, options
-        // ["a"], textSplit ["I","am","here"] and checkedArr [1] give ["a","am"]. When options is
-        // null nothing is appended and the column is left unchanged.
-        if (bean.options != null) {
-            bean.options.addAll(WordBlankDbModel.getEmptyList(bean.textSplit, bean.checkedArr));
-            entity.options = new Gson().toJson(bean.options, new TypeToken<List<String>>() {
+        if (optionList != null) {
+            entity.options = new Gson().toJson(optionList, new TypeToken<List<String>>() {
             }.getType());
         }
-        entity.optionList = bean.options;
+        entity.optionList = optionList;
         entity.id = entity.save();
-        // textSplit must be non-null here, and checkedArr too when textSplit has entries, because
-        // both are iterated, once by getEmptyList above and again in this call.
         entity.textSplit = TextSplitDbModel.save(contentId, bean.textSplit, bean.checkedArr);
         return entity;
     }
